Each text style in this class ends with a bare number such as 16613369 or 16777211. That number has to agree with the values passed before it, and nothing explains it or checks it. Anyone who gives a style letter spacing, or derives a new one, must work the number out by hand, and a wrong one probably makes the new value silently disappear. Make it clear from the source which values each style sets, so that nobody has to handle these numbers directly. Every existing style must keep exactly the values it has today.

Every style here is created by a positional call whose last argument is a large integer. The integer looks arbitrary, but it follows the other arguments closely. All the copies that replace only a weight pass 16777211, and the two styles that set only a size pass 16777213. Each is a full run of twenty-four set bits, 16777215, with one bit cleared: 4 for the weight and 2 for the size.

The rest fits the same reading. displayMedium supplies a size, a weight and a line height and passes 16646137, which is 16777215 less 131078, and 131078 is 2 plus 4 plus 131072. So 131072 stands for the line height. displaySmall supplies a spacing as well and passes 16646009, another 128 less. A set bit therefore probably means "use the default for this argument", and a cleared bit means "use what was passed". I infer this from the numbers, and the constructor of MeasureContext is the place to confirm it.

The weakness is that one fact is written down twice. A style states its spacing once as an argument and again as a missing 128 in a decimal number. Nothing ties the two together, the compiler accepts any combination, and a decimal hides which bits are clear. A reviewer looking at 16613369 beside 16613241 cannot tell that the difference is letter spacing.

Take a concrete case. Suppose someone wants displayMedium to have 0.3em of spacing and puts IdUtils.em(0.3D) in the spacing slot, but leaves 16646137 at the end. Bit 128 is still set in that number, so the spacing is probably discarded and the text looks as it did before, with no error. Under the new lines the author calls spacedStyle with the same size, line height and weight plus the spacing, and the integer comes out as 16646009, with bit 128 clear.

My approach is to give each bit a name and let a handful of private helpers own the combinations. Four helpers cover the styles that have a size, a line height and a weight: plainStyle, spacedStyle, alignedStyle and alignedSpacedStyle. sizeOnlyStyle covers the pair that sets only a size, and withWeight covers the copies that change the weight alone. The parameters of a helper say which values are needed, and its body is the only place where that choice turns into bits.

The arithmetic sits in defaultsExcept, which takes the bits of the supplied values and returns ALL_BITS with those cleared. I can check it against present values. For displayLarge, SIZE, WEIGHT, ALIGN and LINE_HEIGHT add up to 163846, and 16777215 less 163846 is 16613369, the number it passes now. For labelLarge the spacing bit joins them, the sum is 163974, and the result is 16613241, again the present number.

The name ALIGN needs a word of caution. Bit 32768 is clear exactly in the styles that pass 3 in the seventh argument, so the pairing of bit and argument is solid. That the argument is an alignment is only probable. If it turns out to be something else, the private name changes and no result does. I keep the literal 3 as it is and do not claim in the code which alignment it selects.

A tempting shortcut is one helper that inspects its arguments and clears a bit whenever a value is not zero or null. I reject that because zero can be a legitimate value. The colour of bodyLarge comes from ColorPalette.colorSwatch127, and if that swatch were ever fully zero, such a helper would decide that no colour had been given and would leave the default in force. Whether a value is supplied has to be the author's explicit choice, and picking a helper or naming a bit is exactly that.

A fluent builder would also tie values to bits, since each setter could clear its own. It would need a class with a field and a setter for every value, and all of it would serve one static initialiser with a few recurring shapes. Plain static methods cover those shapes with far less code. They also keep each style on one short line beside its size and line height.

Three styles do not fit a shared shape. bodyLarge sets a colour and a font style, bodySmall sets a font style, and labelSmall is a copy that replaces only the decoration. A helper for each would have a single caller, so they keep their direct calls and only the trailing number becomes a defaultsExcept expression. The sums still hold: bodyLarge clears 131087 and gives 16646128, bodySmall clears 131086 and gives 16646129, and labelSmall clears 4096 and gives 16773119.

Initialisation order deserves a thought, because the copies read fields that the same static block assigns. withWeight receives its base as an argument, so headlineLarge still needs displayLarge to be assigned first, as it does now, and I leave the order of assignments alone. The named bits are constant expressions, but the initialiser refers to some of them by simple name, so they have to be declared above it. I put them at the top of the class, where a reader also meets them first.

I keep the local variables for sizes, line heights and spacings as they stand. The sp calls take whole numbers in most places and a double for 11.72 and 28.13, so a helper that accepted raw numbers and converted them itself might select a different overload. Passing the converted long values avoids the question. The helpers take size before line height, the order in which the locals are declared, while the constructor separates the two with several other arguments. Both are long, so the compiler would not catch a swap, and that is the one thing to watch in each call.

For callers nothing moves. The public fields keep their names and types, and DefaultTypography, which reads displayLarge, headlineSmall, titleMedium and others into its own fields, gets styles with the same values. The helpers and bit names are private. A few comments do have to follow: the header sentence about every weight copy passing 16777211, and the remarks by buttonSmall and footnote about zero arguments and a shared trailing integer, describe something the initialiser no longer spells out.

A test should pin the results and not the helpers. For one style of each shape it can build the expected MeasureContext with the literal integer used today and compare it with the constant: displayMedium, displaySmall, displayLarge, labelLarge, buttonSmall, headlineLarge, labelSmall, bodyLarge and bodySmall cover every distinct number. That depends on MeasureContext comparing by value, which still has to be checked. If it does not, the test has to compare size, weight, spacing and line height one at a time. A swapped size and line height would show up in either form.

@@ -3,7 +3,8 @@
  * field. Each style is either built from a size and a line height given through IdUtils.sp, with
  * optional letter spacing through IdUtils.em, or copied from an earlier style with one value
  * replaced. A copy reads its base field, so each base must be assigned on an earlier line of the
- * initialiser. Every copy that changes only the weight passes the same trailing integer, 16777211.
+ * initialiser. The trailing integer that MeasureContext takes is never written out: it is worked
+ * out from the named bits below, mostly by the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
  * style also changes the styles derived from it.
  */
 public abstract class TypographyTokens {
+    // One bit per MeasureContext argument. In the trailing integer a set bit leaves the argument
+    // at its default, and a cleared bit makes the passed value count.
+    private static final int COLOR = 1;
+    private static final int SIZE = 1 << 1;
+    private static final int WEIGHT = 1 << 2;
+    private static final int FONT_STYLE = 1 << 3;
+    private static final int SPACING = 1 << 7;
+    private static final int DECORATION = 1 << 12;
+    private static final int ALIGN = 1 << 15;
+    private static final int LINE_HEIGHT = 1 << 17;
+    private static final int ALL_BITS = (1 << 24) - 1;
+
     public static final MeasureContext displayLarge;
     public static final MeasureContext displayMedium;
     public static final MeasureContext displaySmall;
@@ -44,25 +57,25 @@
         TextWeight weight = TextWeight.MEDIUM;
         long size1 = IdUtils.sp(18);
         long lineHeight1 = IdUtils.sp(23);
-        displayLarge = new MeasureContext(0L, size1, weight, null, 0L, 0L, 3, 0, lineHeight1, 16613369);
+        displayLarge = alignedStyle(size1, lineHeight1, weight);
 
         long size2 = IdUtils.sp(16);
         long lineHeight2 = IdUtils.sp(20);
-        displayMedium = new MeasureContext(0L, size2, weight, null, 0L, 0L, 0, 0, lineHeight2, 16646137);
+        displayMedium = plainStyle(size2, lineHeight2, weight);
 
         long size3 = IdUtils.sp(12);
         long lineHeight3 = IdUtils.sp(14);
         long spacing3 = IdUtils.em(0.5D);
-        displaySmall = new MeasureContext(0L, size3, weight, null, spacing3, 0L, 0, 0, lineHeight3, 16646009);
+        displaySmall = spacedStyle(size3, lineHeight3, weight, spacing3);
 
         TextWeight weightRegular = TextWeight.REGULAR;
         // headlineLarge and headlineMedium copy displayLarge and pass only a different weight.
         // They follow displayLarge's size and line height.
-        headlineLarge = MeasureContext.copy(displayLarge, 0L, 0L, weightRegular, null, null, 0L, null, 0, 0, 0L, null, 16777211);
+        headlineLarge = withWeight(displayLarge, weightRegular);
 
         // This copies displayLarge, not headlineLarge, so a change to headlineLarge's weight does
         // not reach headlineMedium.
-        headlineMedium = MeasureContext.copy(displayLarge, 0L, 0L, TextWeight.BOLD, null, null, 0L, null, 0, 0, 0L, null, 16777211);
+        headlineMedium = withWeight(displayLarge, TextWeight.BOLD);
 
         long size4 = IdUtils.sp(15);
         long lineHeight4 = IdUtils.sp(19);
@@ -70,22 +83,22 @@
 
         TextWeight weightA;
         // weightA is just an alias for the regular weight and is reused below.
-        headlineSmall = new MeasureContext(0L, size4, weightA = weightRegular, null, spacing4, 0L, 0, 0, lineHeight4, 16646009);
+        headlineSmall = spacedStyle(size4, lineHeight4, weightA = weightRegular, spacing4);
 
         // titleLarge and titleMedium derive from headlineSmall by weight alone.
-        titleLarge = MeasureContext.copy(headlineSmall, 0L, 0L, weight, null, null, 0L, null, 0, 0, 0L, null, 16777211);
+        titleLarge = withWeight(headlineSmall, weight);
 
         TextWeight weightB = TextWeight.SEMI_BOLD;
         // weightB (SEMI_BOLD) is reused by titleMedium, titleSmall, captionSmall, overlineSmall
         // and buttonLarge.
-        titleMedium = MeasureContext.copy(headlineSmall, 0L, 0L, weightB, null, null, 0L, null, 0, 0, 0L, null, 16777211);
+        titleMedium = withWeight(headlineSmall, weightB);
 
         long size5 = IdUtils.sp(14);
         long lineHeight5 = IdUtils.sp(19);
         long spacing5 = IdUtils.em(0.35D);
         // titleSmall is built directly rather than copied, so edits to headlineSmall reach
         // titleLarge and titleMedium but not titleSmall.
-        titleSmall = new MeasureContext(0L, size5, weightB, null, spacing5, 0L, 0, 0, lineHeight5, 16646009);
+        titleSmall = spacedStyle(size5, lineHeight5, weightB, spacing5);
 
         long size6 = IdUtils.sp(15);
         long lineHeight6 = IdUtils.sp(19);
@@ -93,82 +106,120 @@
         // colour.
         long color6 = ColorPalette.colorSwatch127;
         // This is the only style here that sets a colour. The others pass 0 for that slot.
-        bodyLarge = new MeasureContext(color6, size6, weightA, new FontStyle(1), 0L, 0L, 0, 0, lineHeight6, 16646128);
+        bodyLarge = new MeasureContext(color6, size6, weightA, new FontStyle(1), 0L, 0L, 0, 0, lineHeight6,
+                defaultsExcept(COLOR | SIZE | WEIGHT | FONT_STYLE | LINE_HEIGHT));
 
         TextWeight weightC = TextWeight.LIGHT;
         long size7 = IdUtils.sp(12);
         long lineHeight7 = IdUtils.sp(14);
-        bodyMedium = new MeasureContext(0L, size7, weightC, null, 0L, 0L, 0, 0, lineHeight7, 16646137);
+        bodyMedium = plainStyle(size7, lineHeight7, weightC);
 
         long size8 = IdUtils.sp(16);
         long lineHeight8 = IdUtils.sp(18);
         // bodySmall passes FontStyle(0) and bodyLarge passes FontStyle(1). These are the only two
         // styles that set a font style, because none of the bases that the copies read sets one.
-        bodySmall = new MeasureContext(0L, size8, weight, new FontStyle(0), 0L, 0L, 0, 0, lineHeight8, 16646129);
+        bodySmall = new MeasureContext(0L, size8, weight, new FontStyle(0), 0L, 0L, 0, 0, lineHeight8,
+                defaultsExcept(SIZE | WEIGHT | FONT_STYLE | LINE_HEIGHT));
 
         long size9 = IdUtils.sp(15);
         long lineHeight9 = IdUtils.sp(17);
         long spacing9 = IdUtils.em(0.3D);
         // labelLarge and labelMedium pass the same weight, spacing and other settings, and differ
         // only in size and line height: 15 on 17sp against 13 on 16sp.
-        labelLarge = new MeasureContext(0L, size9, weight, null, spacing9, 0L, 3, 0, lineHeight9, 16613241);
+        labelLarge = alignedSpacedStyle(size9, lineHeight9, weight, spacing9);
 
         long size10 = IdUtils.sp(13);
         long lineHeight10 = IdUtils.sp(16);
         long spacing10 = IdUtils.em(0.3D);
         // labelMedium is the base of labelSmall, so any value changed here also changes
         // labelSmall.
-        labelMedium = new MeasureContext(0L, size10, weight, null, spacing10, 0L, 3, 0, lineHeight10, 16613241);
+        labelMedium = alignedSpacedStyle(size10, lineHeight10, weight, spacing10);
 
         // labelSmall is labelMedium with the default decoration passed in. Everything else is
         // copied.
-        labelSmall = MeasureContext.copy(labelMedium, 0L, 0L, null, null, null, 0L, DecorationHolder.DEFAULT, 0, 0, 0L, null, 16773119);
+        labelSmall = MeasureContext.copy(labelMedium, 0L, 0L, null, null, null, 0L, DecorationHolder.DEFAULT, 0, 0, 0L, null,
+                defaultsExcept(DECORATION));
 
         long size11 = IdUtils.sp(12);
         long lineHeight11 = IdUtils.sp(14);
         long spacing11 = IdUtils.em(0.3D);
         // displaySmall, bodyMedium, captionLarge and captionMedium all use 12sp on 14sp, but each
         // is built separately, so changing one of them leaves the others as they are.
-        captionLarge = new MeasureContext(0L, size11, weight, null, spacing11, 0L, 3, 0, lineHeight11, 16613241);
+        captionLarge = alignedSpacedStyle(size11, lineHeight11, weight, spacing11);
 
         long size12 = IdUtils.sp(12);
         long lineHeight12 = IdUtils.sp(14);
         long spacing12 = IdUtils.em(0.25D);
         // captionSmall's copy keeps this style's 0.25em spacing and 12 on 14sp size and replaces
         // only the regular weight.
-        captionMedium = new MeasureContext(0L, size12, weightA, null, spacing12, 0L, 0, 0, lineHeight12, 16646009);
+        captionMedium = spacedStyle(size12, lineHeight12, weightA, spacing12);
 
         // captionSmall is captionMedium with a semi-bold weight passed in.
-        captionSmall = MeasureContext.copy(captionMedium, 0L, 0L, weightB, null, null, 0L, null, 0, 0, 0L, null, 16777211);
+        captionSmall = withWeight(captionMedium, weightB);
 
         long size13 = IdUtils.sp(11);
         long lineHeight13 = IdUtils.sp(12);
         long spacing13 = IdUtils.em(0.5D);
         // 11sp on a 12sp line height leaves a 1sp gap, the smallest of any whole-number pair in
         // this class.
-        overlineLarge = new MeasureContext(0L, size13, weight, null, spacing13, 0L, 0, 0, lineHeight13, 16646009);
+        overlineLarge = spacedStyle(size13, lineHeight13, weight, spacing13);
 
         long size14 = IdUtils.sp(14);
         long lineHeight14 = IdUtils.sp(16);
-        overlineMedium = new MeasureContext(0L, size14, weightA, null, 0L, 0L, 3, 0, lineHeight14, 16613369);
+        overlineMedium = alignedStyle(size14, lineHeight14, weightA);
 
         // overlineSmall is overlineMedium with a semi-bold weight passed in.
-        overlineSmall = MeasureContext.copy(overlineMedium, 0L, 0L, weightB, null, null, 0L, null, 0, 0, 0L, null, 16777211);
+        overlineSmall = withWeight(overlineMedium, weightB);
 
         long size15 = IdUtils.sp(10);
         // The line height is fractional: 11.72 / 10 = 1.172. buttonMedium uses the same ratio,
         // 28.13 / 24 ≈ 1.172, so a new size for either style needs a matching line height.
         long lineHeight15 = IdUtils.sp(11.72D);
-        buttonLarge = new MeasureContext(0L, size15, weightB, null, 0L, 0L, 3, 0, lineHeight15, 16613369);
+        buttonLarge = alignedStyle(size15, lineHeight15, weightB);
 
         long size16 = IdUtils.sp(24);
         long lineHeight16 = IdUtils.sp(28.13D);
-        buttonMedium = new MeasureContext(0L, size16, weight, null, 0L, 0L, 3, 0, lineHeight16, 16613369);
-
-        // These two set only a font size. Weight and line height are passed as null or 0.
-        buttonSmall = new MeasureContext(0L, IdUtils.sp(32), null, null, 0L, 0L, 0, 0, 0L, 16777213);
-        // footnote and buttonSmall are identical apart from size, 20sp against 32sp, and both pass
-        // the same trailing integer.
-        footnote = new MeasureContext(0L, IdUtils.sp(20), null, null, 0L, 0L, 0, 0, 0L, 16777213);
+        buttonMedium = alignedStyle(size16, lineHeight16, weight);
+
+        // These two set only a font size. Weight and line height stay at their defaults.
+        buttonSmall = sizeOnlyStyle(IdUtils.sp(32));
+        // footnote and buttonSmall are identical apart from size, 20sp against 32sp.
+        footnote = sizeOnlyStyle(IdUtils.sp(20));
+    }
+
+    /** Returns the trailing integer for a style that sets only the given bits' arguments. */
+    private static int defaultsExcept(int given) {
+        return ALL_BITS & ~given;
+    }
+
+    private static MeasureContext plainStyle(long size, long lineHeight, TextWeight weight) {
+        return new MeasureContext(0L, size, weight, null, 0L, 0L, 0, 0, lineHeight,
+                defaultsExcept(SIZE | WEIGHT | LINE_HEIGHT));
+    }
+
+    private static MeasureContext spacedStyle(long size, long lineHeight, TextWeight weight, long spacing) {
+        return new MeasureContext(0L, size, weight, null, spacing, 0L, 0, 0, lineHeight,
+                defaultsExcept(SIZE | WEIGHT | SPACING | LINE_HEIGHT));
+    }
+
+    /** Like plainStyle, but also passes 3 for the ALIGN argument. */
+    private static MeasureContext alignedStyle(long size, long lineHeight, TextWeight weight) {
+        return new MeasureContext(0L, size, weight, null, 0L, 0L, 3, 0, lineHeight,
+                defaultsExcept(SIZE | WEIGHT | ALIGN | LINE_HEIGHT));
+    }
+
+    /** Like spacedStyle, but also passes 3 for the ALIGN argument. */
+    private static MeasureContext alignedSpacedStyle(long size, long lineHeight, TextWeight weight, long spacing) {
+        return new MeasureContext(0L, size, weight, null, spacing, 0L, 3, 0, lineHeight,
+                defaultsExcept(SIZE | WEIGHT | SPACING | ALIGN | LINE_HEIGHT));
+    }
+
+    private static MeasureContext sizeOnlyStyle(long size) {
+        return new MeasureContext(0L, size, null, null, 0L, 0L, 0, 0, 0L, defaultsExcept(SIZE));
+    }
+
+    /** Copies base and replaces only its weight. The base must already be assigned. */
+    private static MeasureContext withWeight(MeasureContext base, TextWeight weight) {
+        return MeasureContext.copy(base, 0L, 0L, weight, null, null, 0L, null, 0, 0, 0L, null, defaultsExcept(WEIGHT));
     }
 }
